The order detail page reloads the moment it receives a close or deliver broadcast for its order, even while another screen covers it. Each broadcast clears the page and fires its own request, so closing and then shipping an order from a screen on top starts two fetches for a page nobody is looking at. Network errors from those hidden fetches also land on the page unseen. Instead, a change that arrives while the page is hidden should be remembered and reloaded once when the user comes back. A page in the foreground should keep reloading immediately.

Today the receiver created in registerCloseOrDeliverReceiver listens for "intent.action.closeOrder" and "intent.action.deliveryOrder". It reads the "orderDetail" extra and checks that detail.orderId equals the stored orderId. Then it calls showEmpty and requestOrderDetail(detail.orderId). The two branches are identical, and neither cares whether the activity is in the foreground. The receiver stays registered from onCreate until onDestroy, so it fires the whole time the page is covered by another screen.

This matters because close and deliver actions most likely happen on screens opened on top of this detail page. That is exactly when the page is not visible. Each matching broadcast starts a separate network call through VapManager and OrderApi.queryOrderDetail. requestOrderDetail's own comment says that each call starts its own request and that its callback alone decides which state the page shows. With two broadcasts in a row, the page fetches twice in the background. Whichever answer arrives last wins, and a failure puts up the network-error or system-error page while nobody sees it.

Take a concrete case. orderId is "123". The user opens a screen on top and closes the order, which broadcasts closeOrder with detail.orderId "123". Right after, a deliveryOrder broadcast arrives for "123". Under the present lines this gives two showEmpty calls and two requestOrderDetail("123") calls, all while the page is hidden. Under the new lines, both broadcasts only mark a reload as pending. When the user returns, onResume clears the flag, shows the empty state and makes exactly one request for "123". If the page is in the foreground when a broadcast for "123" arrives, the behaviour stays as it is now: an immediate showEmpty and requestOrderDetail("123"). A broadcast for order "456", or one without the extra, is still ignored in both cases.

To know whether the page is visible, I track it myself with a boolean that onResume sets and a new onPause override clears. onResume already exists and calls reportSellerId. Adding a line there is natural, and onPause is the matching lifecycle point. I set the flag false before super.onPause and true after super.onResume. The flag then covers exactly the stretch where the activity is resumed. A window that is only partly covered counts as not visible under this rule. I think that is fine: the reload happens as soon as the page is resumed again.

I also considered a different fix: leaving the receiver as is and unregistering it in onPause, then registering it again in onResume. That would lose broadcasts sent while the page is hidden, which are exactly the ones that make the page stale. It would also break the pairing the onDestroy comment relies on, where registration in onCreate is unconditional and unregistration happens before super.onDestroy. Keeping the receiver registered for the whole lifetime and only deferring the work keeps that pairing intact.

A second boolean, reloadPending, remembers that a relevant broadcast came in while hidden. It is a flag rather than a counter or a queue. The reload fetches the current state of the order anyway, so ten broadcasts need one fetch, not ten. I don't keep the broadcast's OrderDetail either. Only its orderId is used today, and the stored orderId field already holds the same value because the receiver requires orderId.equals(detail.orderId). On resume I can therefore call loadOrderDetail, which passes the stored field.

I pull the "reload now or later" decision into one private method that the receiver calls for either action. That also folds the two copy-pasted branches into a single condition. It keeps the receiver's filtering logic short and gives the deferral a single place to live. requestOrderDetail stays public with its current signature, because its comment ties it to reloading by the broadcast's order id. The visible path still calls it with detail.orderId, so that comment stays true.

I keep action.equals(...) for the action check rather than flipping it to constant-first. Null handling should not change as a side effect. With the IntentFilter only admitting the two actions, action is never null in practice anyway.

One edge case is a broadcast that arrives between onCreate and the first onResume. pageVisible is still false then, so the reload is marked pending, and onResume makes a second request on top of the one onCreate started. That is deliberate and correct. The request from onCreate may have been answered by the server before the order changed, so a fresh fetch after the change is the safe choice. The cost is one extra request in a rare window.

Another edge case: the activity is destroyed while hidden with a reload pending, for example by a configuration change. I don't save the flag. A recreated activity runs onCreate, which loads the order from scratch whenever orderId is present, so the pending reload is covered. If readOrderId calls finish because orderId is null, the receiver's orderId != null check already rejects every broadcast. reloadPending can then never be set, and onResume won't request with a null id.

When the deferred reload runs, I call showEmpty before loadOrderDetail, as the receiver does today. The page the user returns to therefore never shows the outdated detail as if it were current while the fetch is in flight. The failure handling in requestOrderDetail is unchanged. A code of -100000 still selects the network-error page, and anything else selects the system-error page, with onRetryClick reloading as before.

Several comments have to be corrected. The header says the receiver "reloads the page when this same order is closed or delivered", which would no longer be the whole story. The comment above the receiver says both actions clear the page and reload, which is now true only while visible. I rewrite both and document the two new fields the way the existing fields are documented. Nothing that callers see changes. The class name and its place in the activity hierarchy stay the same, and the page still opens as it does now.

A Robolectric-style test should pin down the following. With the activity resumed, a closeOrder broadcast for the stored id triggers one request immediately. With the activity paused, two broadcasts for the stored id trigger no request until resume, and then exactly one. A broadcast for a different id sets nothing, so resuming after it makes no extra request. A deliveryOrder broadcast behaves the same as closeOrder in both states.

Lastly, onResume calls reportSellerId before the possible reload, so the page property update order stays as it is now. The reload is only appended after it.

@@ -3,7 +3,9 @@
  * fetched through OrderApi, and the result is bound into a single OrderDetailItemView, with the
  * base activity's empty, content, network-error and system-error states around it. A broadcast
  * receiver registered in onCreate and removed in onDestroy reloads the page when this same order
- * is closed or delivered. Each resume reports the logged-in seller id as a page property, and the
+ * is closed or delivered: at once while the page is resumed, otherwise once on the next resume,
+ * however many such broadcasts arrived while it was hidden. Each resume reports the logged-in
+ * seller id as a page property, and the
  * retry button on an error page logs a click and fetches again.
  */
 package com.jalnelix.campus.order.detail;
@@ -56,6 +58,18 @@
      */
     private String orderId;
 
+    /**
+     * True between onResume and onPause. A close or deliver broadcast for this order reloads the
+     * page at once only while this is true.
+     */
+    private boolean pageVisible;
+
+    /**
+     * Set when a close or deliver broadcast for this order arrives while the page is not visible.
+     * The next onResume clears it and reloads once, however many broadcasts came in between.
+     */
+    private boolean reloadPending;
+
 
 
     @Override
@@ -80,7 +94,8 @@
      */
     private void registerCloseOrDeliverReceiver() {
         // A broadcast without an orderDetail extra, or for another order, is ignored. Both actions
-        // clear the page and reload this order.
+        // are handed to onOrderChanged, which clears the page and reloads this order while the
+        // page is visible, and otherwise leaves the reload to the next onResume.
         closeOrDeliverReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -90,12 +105,9 @@
                 OrderDetail detail = (OrderDetail) intent.getSerializableExtra("orderDetail");
 
                 if (detail != null && orderId != null && orderId.equals(detail.orderId)) {
-                    if (action.equals("intent.action.closeOrder")) {
-                        OrderDetailActivity.this.showEmpty();
-                        OrderDetailActivity.this.requestOrderDetail(detail.orderId);
-                    } else if (action.equals("intent.action.deliveryOrder")){
-                        OrderDetailActivity.this.showEmpty();
-                        OrderDetailActivity.this.requestOrderDetail(detail.orderId);
+                    if (action.equals("intent.action.closeOrder")
+                            || action.equals("intent.action.deliveryOrder")) {
+                        OrderDetailActivity.this.onOrderChanged(detail.orderId);
                     }
                 }
             }
@@ -114,10 +126,40 @@
         }
     }
 
+    /**
+     * 订单被关闭或发货后刷新页面；页面不可见时推迟到下次 onResume 再刷新
+     */
+    private void onOrderChanged(String changedOrderId) {
+        if (pageVisible) {
+            showEmpty();
+            requestOrderDetail(changedOrderId);
+        } else {
+            // Only a flag is kept: the reload fetches the order's current state, so several
+            // hidden broadcasts need a single request. The stored orderId equals changedOrderId,
+            // as the receiver only passes matching orders.
+            reloadPending = true;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        pageVisible = true;
         reportSellerId();
+        // A close or deliver broadcast came in while the page was hidden: clear the outdated
+        // detail and fetch it once now.
+        if (reloadPending) {
+            reloadPending = false;
+            showEmpty();
+            loadOrderDetail();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on, close and deliver broadcasts only mark a pending reload.
+        pageVisible = false;
+        super.onPause();
     }
 
     @Override
